The language switch buries its rules in one long expression. The preference key, the menu title that means English and the two language codes are bare literals, and the fallback to Arabic for any other title is implicit. Untangle this so the mapping from menu title to stored language is stated once, named and documented. Nothing users see or have stored may change.

Today `changeLanguage` does three things on one line. It decides the language code with `title.equals("English") ? "en" : "ar"`, picks the preference key `"Language"`, and writes the result through `PrefsHelper`. After that it calls `UserSession.setupActivity` and `activity.recreate()`. Three activities call this method, each passing the title of the tapped menu item. The decision itself is easy to miss. Any title that is not exactly "English" falls through to Arabic, and only the doc comment above the method hints at this, by naming the two expected titles.

The awkwardness is that the method's policy and its mechanics share one expression. The key and the codes are stored values that the rest of the app probably reads back when it sets up the locale. As anonymous literals they look no different from throwaway strings. Someone adding a third language would have to take apart a nested expression inside a `putString` call. I want the title-to-code rule in a small private helper with a comment that states the fallback. I also want the key, the English title and both codes as named constants at the top of the class. `changeLanguage` then reads as plain steps: store the code for this title, set up the activity again, recreate it.

I am choosing constants plus a helper rather than a lookup map keyed by title. A map would need its own default handling, and it would add structure for what is still a two-way choice. The helper keeps the current "English or else Arabic" shape and stays just as easy to grow later. I am keeping the constants private. Making the key public so other classes can share it would mean editing those classes, and that is a separate decision.

Behaviour must stay identical. The stored key stays `"Language"`, and the values stay `"en"` and `"ar"`, because saved preferences and the session setup depend on them. I am keeping the comparison as `title.equals(ENGLISH_TITLE)` and not swapping the receiver. The swapped form would quietly turn a null title, which throws today, into Arabic. That would be a behaviour change dressed up as a refactor. The method's doc comment still holds, since it describes what callers pass and what happens.

Two examples. With the title "English", the old line stores "en" under "Language", and the new helper also returns "en", which is stored under `LANGUAGE_KEY`, the same "Language" key. With the title "عربي", or any other string such as "Français", both versions store "ar". A test should pin down exactly these cases. "English" should give "en". "عربي" and an unrelated title should give "ar". After `changeLanguage`, the preference read back under "Language" should equal the expected code.

@@ -19,6 +19,13 @@
 
 /** The dialogs and messages the screens share, and the language switch. */
 public class DialogUtils {
+    /** The preference under which the chosen language code is kept. */
+    private static final String LANGUAGE_KEY = "Language";
+    /** The menu title that selects English; every other title selects Arabic. */
+    private static final String ENGLISH_TITLE = "English";
+    private static final String ENGLISH_CODE = "en";
+    private static final String ARABIC_CODE = "ar";
+
     public static void showErrorDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show();
@@ -51,9 +58,14 @@
 
     /** Stores the language of the chosen menu title ("عربي" or "English") and shows the screen in it. */
     public static void changeLanguage(Activity activity, String title) {
-        PrefsHelper.getInstance(activity).putString("Language", title.equals("English") ? "en" : "ar");
+        PrefsHelper.getInstance(activity).putString(LANGUAGE_KEY, languageCodeFor(title));
         UserSession.setupActivity(activity);
         activity.recreate();
+    }
+
+    /** The language code for a menu title: English for "English", Arabic for any other title. */
+    private static String languageCodeFor(String title) {
+        return title.equals(ENGLISH_TITLE) ? ENGLISH_CODE : ARABIC_CODE;
     }
 
     /** Tells the user that the session has ended. */
